runCollectedActions is a black box for subclasses of FallbackController. They cannot tell how many actions were collected, which one failed or how long each took, and they cannot end the run after a failure that makes the remaining actions pointless.

Subclasses should be able to learn the number of collected actions before the first one starts, and each action's position, duration and failure once it ends. After a failure they should be able to drop the remaining actions. An exception from the subclass's own reaction must be kept like an action's failure. Without such a subclass, behaviour stays as it is.

At present runCollectedActions lets the api fill the collected list, then walks through that list and calls each action inside a try block. The first Throwable goes into failure, every later one is attached to it with addSuppressed, and the first is thrown at the end. That is a sound default for follow-up work, because one broken action does not prevent the others from running.

The gap is that nothing leaves the method until it returns or throws. The collected list is a local variable, the loop keeps no index, and the exception at the end does not say which action produced it. A subclass that wants to report a slow action, or to name the one that failed, has nothing to work with. The policy is fixed as well: the loop always goes on to the end, even when the first failure makes every later action pointless.

Cancellation is the clearest case. The loop catches Throwable, so a CancellationException from one action is stored like any other failure and the next action starts. If that action suspends, it probably fails in the same way. I don't want to change this for everyone, because some actions may be cleanups that should still be attempted. Only the subclass knows which kind it has, so the decision belongs there.

I considered extra parameters on runCollectedActions, such as a stop flag and a listener. The method is a suspend function, and Java code sits in the same program, so changing its signature could break a compiled or Java caller even if the new parameters had defaults. It would also push a decision about the controller onto each call site. The class already offers open functions with harmless defaults, such as setFlagB and reset, which subclasses replace as needed. Open hooks follow that pattern and leave the signature alone.

Three hooks are enough. onActionsCollected receives the total before the first action, including a total of 0, so a run with nothing to do can still be told apart from no run at all. onActionFinished is called after each action, whether it succeeded or failed. shouldContinueAfterFailure is asked only after a failed action and returns true by default, which gives exactly today's policy. I keep reporting and deciding apart, so that a subclass that only wants to report does not have to return a policy value.

The last two hooks take a small ActionOutcome object instead of a row of arguments. It holds index, total, elapsedMicros and failure, and it derives remaining and succeeded from them. The remaining count matters for the stop decision, because it says how many actions would be dropped. With the index starting at 0, the first of three actions has total - index - 1 = 2 remaining, and the last has 0.

For the duration I use nowMicros, whose comment already says that it suits measuring intervals. A companion function microsSince subtracts an earlier reading from the current one. The result covers everything between the start of an action and its end, including time during which the action is suspended. That is what a caller waiting for the run experiences, but it is not CPU time, so the property's comment has to say so.

The main risk of hooks inside this loop is that a hook throws. If I called onActionFinished unprotected, a bug in a subclass's reporting would leave the loop at once, skip the remaining actions and lose any failure stored so far. That would undo the guarantee the method exists to give. So each hook call is guarded, and whatever it throws joins the kept failures in the order in which it occurs. If shouldContinueAfterFailure itself throws, the variable goOn keeps its initial value true and the run continues.

Guarding both the action and the hooks would mean repeating the same try and catch four times. Two private helpers avoid that: failureOf runs a block and returns what it throws or null, and joinFailures keeps the first failure and attaches the next one. failureOf has to be inline, because one of the blocks calls a suspend action, and an inline lambda may do that when the surrounding function is itself suspending. A hook might also rethrow the very failure it was given. Kotlin's addSuppressed extension does nothing when the exception is the receiver itself, so that case needs no check of its own.

Take three collected actions, where A throws X, B succeeds and C throws Y. Under the present lines X is stored, B runs, Y is attached, and the method throws X with Y suppressed. With the default hooks the new loop does the same: joinFailures(null, X) gives X, B contributes null, and joinFailures(X, Y) returns X with Y attached. No caller sees a difference there, neither in the exception nor in the order of the actions.

Now take the same three actions in a subclass whose shouldContinueAfterFailure returns false. onActionsCollected receives 3, A runs and throws X, and onActionFinished gets an outcome with index 0, total 3, remaining 2 and failure X. The loop then ends, so B and C never run, and the method throws X with nothing suppressed. Today there is no way to get this result, since B and C always run. If A, B and C all succeed but onActionFinished throws H for B, C still runs and H is what the method throws.

The comments need care too. The line saying that every collected action runs even after one fails is now true only while the hook allows it, and the closing remark about a normal return must also mention that no hook threw. The comment above the method should say that subclasses can follow the run and end it early, and the file header should mention this as well. The collection step itself is untouched, so a failure inside api.a still leaves the method before any hook is called.

Other code refers to FallbackController as a type: ChartDataHolder, for instance, casts its startEasings and overlapEasings fields to it. Those casts are unaffected, because no existing member changes its name or signature. A subclass that already declares a function with the same name and parameters as one of the hooks would clash with it. That is unlikely with names this specific, but a quick search should still confirm it.

Tests should first pin down the default: the A, B, C example must throw X with Y as its only suppressed exception, and all three actions must have run. A second test should use a subclass that stops after the first failure and check that B and C are never started and that remaining is 2. A third should throw from each hook in turn and check that every action still runs and the hook's exception is kept. An empty run should report a total of 0, call neither of the other hooks and return normally. For elapsedMicros I would only assert that it is not negative, since exact timings would make the test fragile.

@@ -3,7 +3,9 @@
  * nothing or returns a fixed value, such as an UNKNOWN constant, null, -1, false, an empty Rect or
  * c0.g_2.e of a constant, so subclasses replace only what they need. The companion adds a
  * monotonic microsecond clock and a chooser for the projection of an erased upper bound.
- * runCollectedActions runs deferred actions and keeps every failure.
+ * runCollectedActions runs deferred actions and keeps every failure. Subclasses can follow such a
+ * run and end it early through onActionsCollected, onActionFinished and
+ * shouldContinueAfterFailure, whose defaults leave the run alone.
  */
 package app.install
 
@@ -56,6 +58,12 @@
             // Based on System.nanoTime, so the value suits measuring intervals but is not
             // wall-clock time; 1_500_000 ns gives 1500.
             return TimeUnit.NANOSECONDS.toMicros(System.nanoTime())
+        }
+
+        // The microseconds that have passed since startMicros, an earlier result of nowMicros.
+        @JvmStatic
+        fun microsSince(startMicros: Long): Long {
+            return nowMicros() - startMicros
         }
 
         // Picks the projection for an erased upper bound from the attributes' mode.
@@ -100,28 +108,60 @@
         }
     }
 
-    // Lets the api collect follow-up actions, then runs all of them and rethrows the first failure
-    // with later ones attached as suppressed.
+    // Lets the api collect follow-up actions, then runs them in order and rethrows the first failure
+    // with later ones attached as suppressed. All of them run unless a subclass ends the run through
+    // shouldContinueAfterFailure.
     suspend fun runCollectedActions(actions: List<Any?>, api: c0_2<Any?>) {
         val collected = ArrayList<suspend () -> Unit>()
         api.a(h2.g_2(actions, collected, null))
-        var failure: Throwable? = null
-        // Every collected action runs even after one fails: if A throws X, B succeeds and C throws
-        // Y, then X is thrown with Y attached as suppressed.
-        for (action in collected) {
-            try {
-                action()
-            } catch (t: Throwable) {
-                val first = failure
-                if (first == null) {
-                    failure = t
-                } else {
-                    first.addSuppressed(t)
+        val total = collected.size
+        // A hook that throws does not cut the run short: its failure is kept like an action's.
+        var failure = failureOf { onActionsCollected(total) }
+        // Unless shouldContinueAfterFailure says otherwise, every collected action runs even after
+        // one fails: if A throws X, B succeeds and C throws Y, then X is thrown with Y attached as
+        // suppressed.
+        for ((index, action) in collected.withIndex()) {
+            val startMicros = nowMicros()
+            val thrown = failureOf { action() }
+            val outcome = ActionOutcome(index, total, microsSince(startMicros), thrown)
+            failure = joinFailures(failure, thrown)
+            failure = joinFailures(failure, failureOf { onActionFinished(outcome) })
+            if (!outcome.succeeded) {
+                // Stays true when the hook itself throws, so the run then goes on.
+                var goOn = true
+                failure = joinFailures(
+                    failure,
+                    failureOf { goOn = shouldContinueAfterFailure(outcome) },
+                )
+                if (!goOn) {
+                    break
                 }
             }
         }
-        // With no failures, or with nothing collected, the method returns normally.
+        // When no action and no hook has thrown, the method returns normally.
         failure?.let { throw it }
+    }
+
+    // Runs the block and returns what it throws, or null when it ends normally. It is inline so
+    // that the block may call a suspend function.
+    private inline fun failureOf(block: () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (t: Throwable) {
+            t
+        }
+    }
+
+    // Keeps the first failure as the one to throw and attaches a later one to it as suppressed.
+    private fun joinFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) {
+            return next
+        }
+        if (next != null) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     open fun getProviderInfoLegacy(info: ResolveInfo): ProviderInfo {
@@ -150,6 +190,25 @@
     open fun setFlagB(flag: Boolean) {
     }
 
+    /**
+     * Called by runCollectedActions before the first action, with the number of collected actions.
+     * The number is 0 when there is nothing to run.
+     */
+    open fun onActionsCollected(total: Int) {
+    }
+
+    /**
+     * Called by runCollectedActions after each action, whether it succeeded or failed.
+     */
+    open fun onActionFinished(outcome: ActionOutcome) {
+    }
+
+    /**
+     * Asked by runCollectedActions after each failed action, once onActionFinished has been called.
+     * Returning false drops the remaining actions; the failures kept so far are still thrown.
+     */
+    open fun shouldContinueAfterFailure(outcome: ActionOutcome): Boolean = true
+
     open fun reset() {
     }
 
@@ -218,4 +277,25 @@
     }
 
     override fun x(): p_2 = p_2.UNKNOWN
+
+    /**
+     * Describes how one action of a runCollectedActions run ended.
+     */
+    class ActionOutcome(
+        // The position of the action in the run, starting at 0.
+        val index: Int,
+        // The number of actions collected for the run.
+        val total: Int,
+        // The time from start to end, including any time the action spent suspended.
+        val elapsedMicros: Long,
+        // What the action threw, or null when it succeeded.
+        val failure: Throwable?,
+    ) {
+        val succeeded: Boolean
+            get() = failure == null
+
+        // The number of actions that come after this one.
+        val remaining: Int
+            get() = total - index - 1
+    }
 }
